The single-line input screen always refuses to save when the entry is empty or only spaces, and shows the "input empty" toast instead. That suits required values, but some callers edit optional fields, such as a nickname or remark a user may want to clear. Today the only way out is Cancel, which returns no result, so the caller cannot tell "cleared" from "gave up". Callers should be able to opt in, through a launch-intent extra, to accepting an empty entry as a real result. Callers that do not opt in must behave exactly as now.

The screen reads its settings from the launch intent in `registerNetworkReceiver`: title, hint, starting text and an optional maximum length. The Save branch of `onClick` trims the text and, if `TextUtils.isEmpty(result)`, shows the `R.string.input_empty` toast and stays open. Otherwise it puts the trimmed text under `SINGLE_RESULT`, sets `RESULT_OK` and finishes. Cancel just calls `finish()`, so the caller gets no result intent.

Because the empty check is unconditional, a caller has no way to use this screen to clear a value. If the screen is opened with `SINGLE_TEXT` set to an existing value and the user deletes it, Save refuses, and the only exit is Cancel. The caller then sees what looks like an abandoned edit. For optional fields that is a real gap. The rule is right for required fields, so it should be a choice the caller makes, not a change to the default.

The screen already follows a clear pattern for choices: a public string constant naming an intent extra, read once when the layout is inflated. `MAX_LENGTH` is the closest model. It is read with a default that means "as before" (0, no filter). I will add an `ALLOW_EMPTY` boolean extra and read it with `getBooleanExtra(ALLOW_EMPTY, false)`, so any intent that does not carry it keeps today's behaviour. The value lives in a field, `mAllowEmpty`, because it is needed later in the click handler, long after the intent has been read. Re-reading `getIntent()` inside `onClick` would also work. But it would split the intent handling across two places, while everything else is gathered in the setup method.

When the intent itself is null, the setup falls to the `else` branch that only applies the default title and hint. The field's Java default of false already gives the strict behaviour there, so that branch needs nothing new.

In the Save branch, the condition becomes "empty and not allowed". When empty input is allowed and the trimmed text is empty, the screen returns `RESULT_OK` with `SINGLE_RESULT` set to the empty string. I prefer an empty string to leaving the extra out or returning null. A caller that reads `getStringExtra(SINGLE_RESULT)` gets a non-null value and can store it directly. A missing extra would look too much like an odd cancel. The `RESULT_OK` versus `RESULT_CANCELED` split stays the signal for "saved" versus "gave up".

Once both branches can return a result, I will move the result-building steps (new intent, `putExtra`, `setResult(RESULT_OK, …)`, `finish()`) into one small private method. The switch case then reads as a decision between toast and deliver. The behaviour of the non-empty path is unchanged: same extra key, same result code, same trimmed value.

Trimming stays as it is in both modes. With `ALLOW_EMPTY` set, text made only of spaces is saved as an empty string, not as the spaces. That matches the existing idea that whitespace-only input means "nothing", and it avoids handing callers a value that looks filled in but is not. The comment above the trim says that "   " is refused with the input_empty toast. That is now only true when empty input is not allowed, so the comment has to say so. The class comment at the top describes Save's empty rule and lists the extras that are read, so it needs the same correction and the new extra.

Here are two examples. Say a caller opens the screen with `SINGLE_TEXT` "小明" and no `ALLOW_EMPTY`, and the user clears the field and presses Save. Today that gives the toast, and the screen stays open. After the change it gives exactly the same, because the flag defaults to false. Now say the same caller also passes `ALLOW_EMPTY` true, and the user types "   " and presses Save. Today that is refused with the toast. With the change the screen finishes with `RESULT_OK`, and `SINGLE_RESULT` holds "". An entry of " 小明 " gives "小明" in both modes, as before.

The maximum length filter is independent of this. An empty entry is always within any limit, so there is no interaction to handle. The hint and title defaults are also unaffected. When empty saves are allowed, a cleared field still shows the hint, which is the right cue that the value will be blank.

Callers that exist today keep working. The personal-settings screen opens this activity with its own extras and no new one. The common-screens test opens it with a title, expects "小明" back under `SINGLE_RESULT`, and will still get it through the shared delivery path. No existing constant is renamed, and the new key string "singleAllowEmpty" does not clash with the other `single…` keys.

A test should cover three cases. Without the extra, an empty or whitespace-only Save must leave the screen open with no result intent. With `ALLOW_EMPTY` true, a whitespace-only Save must finish with `RESULT_OK` and an empty-string `SINGLE_RESULT`. With the flag true and non-empty text, the trimmed text must still be returned, so the shared delivery method has no mix-up between branches. A check that Cancel still gives no result with the flag set would also be worth having, since distinguishing clear from cancel is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * A screen for entering one line of text. It reads an optional title, hint, starting text and
- * maximum length from the launch intent. Cancel closes it without a result. Save returns the
- * trimmed text under SINGLE_RESULT with RESULT_OK, or shows a toast and stays open if the trimmed
- * text is empty. addViewIntoContent inflates the layout before the intent is read, because the
- * input field is set up from the extras.
+ * maximum length, and whether an empty entry may be saved, from the launch intent. Cancel closes
+ * it without a result. Save returns the trimmed text under SINGLE_RESULT with RESULT_OK. If the
+ * trimmed text is empty, Save shows a toast and stays open, unless ALLOW_EMPTY was set to true, in
+ * which case it returns an empty string so the caller can clear the value. addViewIntoContent
+ * inflates the layout before the intent is read, because the input field is set up from the extras.
  */
 package com.mz.platform.common.activity;
 
@@ -25,8 +26,13 @@
     public static final String SINGLE_TITLE = "singleTitle";
     public static final String SINGLE_TEXT = "singleText";
     public static final String MAX_LENGTH = "singleMaxLength";
+    // Boolean extra. When true, saving an empty (or whitespace-only) entry returns "" instead of
+    // being refused. Defaults to false.
+    public static final String ALLOW_EMPTY = "singleAllowEmpty";
     @ViewInject(R.id.single_edittext)
     private AutoCompleteTextViewWithDel mEtInput;
+    // Read from ALLOW_EMPTY; stays false when the intent or the extra is missing.
+    private boolean mAllowEmpty = false;
 
     private void registerNetworkReceiver() {
         Intent intent = getIntent();
@@ -40,6 +46,8 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)}; 
                 mEtInput.setFilters(filters);
             }
+            // false keeps the rule that an empty entry cannot be saved.
+            mAllowEmpty = intent.getBooleanExtra(ALLOW_EMPTY, false);
             // When both title and hint are missing, both get the default prompt. When only one is
             // missing, that one alone falls back to the default.
             if(TextUtils.isEmpty(title) && TextUtils.isEmpty(hint)) {
@@ -82,15 +90,12 @@
         case R.id.right_view:
         {
             // Trimming makes text of only spaces count as empty, e.g. "   " is refused with the
-            // input_empty toast.
+            // input_empty toast, or returned as "" when empty input is allowed.
             String result = mEtInput.getText().toString().trim();
-            if(TextUtils.isEmpty(result)) {
+            if(TextUtils.isEmpty(result) && !mAllowEmpty) {
                 ToastUtils.show(this, 0, R.string.input_empty, 1);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra(SINGLE_RESULT, result);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult(result);
             }
             break;
         }
@@ -99,6 +104,13 @@
         }
     }
     
+    private void deliverResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra(SINGLE_RESULT, result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_single_input);
